When a user logs out and comes back to the account tab, the page still shows the previous account. The four money figures stay readable, and the unread badge, today-repayment hint, coupon count, open-account banner and avatar all belong to the old session. No request runs while logged out, and nothing resets the page.

A logged-out visit should show the page without any account's data: figures masked, hints and badge hidden, and the avatar back to its empty state. A stale user-info reply that arrives after logout should not bring the old data back.

Today onResume only requests the user info when CommonUtils.isLoggedIn() is true. It then calls getMyInfo, and the reply reaches the page through userInfoCallback and the MY_INFO_LOADED event. When the user is logged out, the existing comment says plainly that no request is made and accountInfo keeps whatever it last held. The views keep whatever renderAccountInfo and refreshAmounts last wrote into them. Because the fragment lives on as the TAB_MY entry in MainActivity's fragment map, it probably survives a logout, so the old figures are still on screen the next time the tab is shown.

Take a user who had netAssets 1000 and unreadMsgTotal 150, with amounts visible, and who then logs out. On returning to the tab, the page still shows the formatted 1000, and the badge still reads "99+" on the rounded rectangle. After the change, the same resume sets accountInfo to null. refreshAmounts then takes its masked branch and writes "******" into all four amounts, and the badge is hidden. A user who never logged in during this process has accountInfo null from the start, and for them nothing changes.

I want the reset in its own method next to renderAccountInfo, and onResume should call it in the logged-out branch. It returns early when accountInfo is already null, just as renderAccountInfo does. That makes repeated logged-out resumes free. It also means a fresh logged-out launch keeps the layout's defaults exactly as it does now. I considered clearing only accountInfo and calling refreshAmounts. That would mask the money, but the badge, repayment hint, coupon label and avatar would still belong to the old account. Those are the views renderAccountInfo sets from accountInfo, so the reset hides txt_message_count, txt_repayment_calendar and txt_ticket_num.

The open-account banner is a special case. renderAccountInfo sets lly_open_hosting from the session MyReturn. The onClick handler for that banner posts OPEN_THIRD_ACCOUNT without checking login, so leaving it visible for a logged-out user would offer an action that has no account behind it. I hide it in the reset. The next successful load sets it again from the new session anyway.

The avatar needs two steps. renderAccountInfo reloads the image only when the view's tag differs from the avatar URL. The tag is probably set somewhere in the load path, maybe by Constants.imageListener. If I clear only the image, a later login as the same user would see a matching tag and never reload. So I set the tag to null, which the existing check treats as "always load". I then call displayImage with a null URI and the same options, listener and progress listener the file already uses. The image loader then probably shows the empty-URI placeholder from Constants.avatarOptions instead of the old face. I still need to check how imageListener handles a load that completes without a bitmap.

A request can also be in flight when the user logs out. userInfoCallback would still post MY_INFO_LOADED, and onEventMainThread would parse it and render the old account over the cleared page. I drop that event when CommonUtils.isLoggedIn() is false. I do not touch userInfoCallback, so the session and the stored avatar preference are still written exactly as today. Only the page rendering is skipped. REFRESH_MY_INFO keeps its current behaviour.

The mask flag is not part of the reset. refreshAmounts writes the current visible value back to SharedPrefs, and since visible is not touched, the stored "1" or "0" stays the same. The eye icon keeps the user's choice. Toggling the eye while logged out keeps its present behaviour: only the icon and the stored flag change, because accountInfo is null.

Some comments have to follow. The class header says onResume requests the user info, and the onResume comment says accountInfo keeps what it held. Both become false once the page clears on logout. The onEventMainThread comment needs the login condition for MY_INFO_LOADED. A test should log in, load data with a badge count above zero, then log out and resume. It should expect masked amounts, a hidden badge, repayment hint, coupon label and banner, a null avatar tag, and an unchanged stored flag. A second case should post MY_INFO_LOADED while logged out and expect accountInfo to stay null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account page: an avatar, an unread-message badge, four money figures that can
  * be masked, coupon and repayment hints, and buttons that lead to recharge, withdraw, investments
- * and other pages. onResume requests the user info. userInfoCallback stores the parsed MyReturn in
+ * and other pages. onResume requests the user info, or clears the last account's data from the
+ * page once the user is logged out. userInfoCallback stores the parsed MyReturn in
  * SessionState and posts MY_INFO_LOADED with the raw JSON. onEventMainThread parses that JSON into
  * accountInfo and renders it through renderAccountInfo and refreshAmounts. The mask flag is read
  * from SharedPrefs in onCreate and written back on each refreshAmounts call. Recharge and withdraw
@@ -153,11 +154,13 @@
         StatService.onEvent(getActivity(), "myInfo", UserInfo.getInstance().getAddress());
 
         // The request runs on every resume while logged in, and its result comes back through
-        // userInfoCallback and the event bus. When logged out, no request is made and accountInfo
-        // keeps whatever it last held.
+        // userInfoCallback and the event bus. When logged out, no request is made and the page
+        // drops whatever it last showed for the previous account.
         if (CommonUtils.isLoggedIn())
             ApiProviderFactory.create().getMyInfo(null,
                     SharedPrefs.getInstance().getToken(), userInfoCallback);
+        else
+            clearAccountInfo();
     }
 
     /** 绑定信息 */
@@ -227,6 +230,31 @@
         }
 
         // The amounts are rendered last, so the current mask state applies to the fresh data.
+        refreshAmounts();
+    }
+
+    /**
+     * Forgets the last account's data and hides what renderAccountInfo showed for it: the badge,
+     * the repayment and coupon hints, the open-account banner and the avatar. The amounts are
+     * masked again, while the stored mask flag keeps the user's choice.
+     */
+    private void clearAccountInfo() {
+        // Nothing was rendered yet, so the layout still has its defaults.
+        if (accountInfo == null)
+            return;
+
+        accountInfo = null;
+        mViewHelper.findView(R.id.txt_message_count).setVisibility(View.GONE);
+        mViewHelper.findView(R.id.txt_repayment_calendar).setVisibility(View.GONE);
+        mViewHelper.findView(R.id.txt_ticket_num).setVisibility(View.GONE);
+        mViewHelper.findView(R.id.lly_open_hosting).setVisibility(View.GONE);
+
+        ImageView imgUserHeader = (ImageView) mViewHelper.findView(R.id.imgUserHeader);// 头像
+        // A null tag makes the next render load the avatar again, even for the same account.
+        imgUserHeader.setTag(null);
+        Constants.imageLoader.displayImage(null, imgUserHeader, Constants.avatarOptions,
+                Constants.imageListener, new ProgressTextListener(getActivity()));
+
         refreshAmounts();
     }
 
@@ -452,12 +480,16 @@
     public void onEventMainThread(KeyValue event) {
         super.onEventMainThread(event);
         // REFRESH_MY_INFO sends a new request, and MY_INFO_LOADED carries the JSON string that is
-        // parsed and rendered. Other keys are handled only by the base class.
+        // parsed and rendered while logged in. Other keys are handled only by the base class.
         if (event.getKey().equals(MyPageEvent.REFRESH_MY_INFO)) {
             ApiProviderFactory.create().getMyInfo(null,
                     SharedPrefs.getInstance().getToken(),
                     userInfoCallback);
         } else if (event.getKey().equals(MyPageEvent.MY_INFO_LOADED)) {
+            // A reply that lands after logout belongs to the old account, so the cleared page
+            // stays as it is.
+            if (!CommonUtils.isLoggedIn())
+                return;
             accountInfo = JsonUtil
                     .parseMap((String) event.getValue());
             renderAccountInfo();
